The vote dialog opens from both the book detail page and the reader, but its "how voting works" click report always says the type is "bookDetail" and always leaves the chapter empty. Clicks made while reading are therefore counted as book-detail clicks, and there is no way to tell which chapter they came from. Callers should be able to say where the dialog was opened from and which chapter is being read, and the report should carry those values. Callers that pass neither must keep getting exactly today's report. Building the dialog's arguments should also be less error-prone.

Today setupContent reads four values out of the arguments bundle, each under a bare string key: "position", "key_bundle", "bookId" and "is_refresh". Nothing else is read from the arguments. When the instruction button is clicked, onClick records one event through FYAnalyticsHelper and then builds a map for AnalyticsReporter. The map holds bookid set to "" + bookId, url set to "", chapter set to "" and type set to the literal "bookDetail". The last two never change, whoever opened the dialog.

That is a real mismatch in this program. Both BookDetailActivity and BookViewActivity create a VoteDialogFragment and register themselves as its DismissListener. So the dialog really does open from the reader as well as from the detail page. Yet every instruction click claims to come from the book detail screen with no chapter. The dialog has no input through which a caller could say otherwise, so the fix has to start with new arguments.

I want two new optional arguments: the source screen and the chapter id. They go into the same bundle the existing values use, so the dialog keeps them across recreation the way fragment arguments always do. Setter methods would not survive recreation, and fields set from outside would be lost when the system restores the fragment. The existing values already travel in arguments, and the new ones should too.

Adding two more string keys as bare literals would make the problem worse. Each caller has to spell the keys exactly as setupContent does, and nothing checks them. So I turn all six keys into public constants on the class: ARG_POSITION, ARG_VOTE_BEAN, ARG_BOOK_ID, ARG_REFRESH, ARG_SOURCE and ARG_CHAPTER_ID. The values of the four old ones stay "position", "key_bundle", "bookId" and "is_refresh". A caller that fills the bundle by hand with literals keeps working unchanged.

On top of the constants I offer a static newInstance. It takes the vote bean, book id, start position, refresh flag, source and chapter id, fills a Bundle under those keys and sets it as the fragment's arguments. This is the natural way to hand a fragment its inputs. It also means a reader caller does not need to know any key names to pass its chapter. Both activities currently build the dialog with the plain constructor. That constructor stays, and so does every setter, so they compile and behave as before. Moving them to the factory is a separate step.

The factory stores the bean with putSerializable. setupContent already reads it back with getSerializable and a cast, so VoteBean is probably Serializable already. I still have to check that it really implements the interface, because the cast alone would compile even if it did not.

For defaults I keep two fields next to bookId: source starts as SOURCE_BOOK_DETAIL, which is "bookDetail", and chapterId starts as "". In setupContent I overwrite source only when the argument is non-empty, using TextUtils.isEmpty. I overwrite chapterId only when the argument is non-null. A caller that builds the bundle without the new keys therefore reports exactly what the dialog reports today. The same holds for a caller passing null or an empty source to newInstance. I avoid getString with a default value for the source, because that default only covers a missing key or a stored null. An explicitly stored empty string would slip through and report an empty type, which is worse than today.

The case with no arguments bundle at all is already handled. Position stays 0, refresh stays true and bookId keeps its initial "". The new fields keep their initial values in the same way, and I extend the comment above that block to mention them.

The analytics map moves into a small private method, buildIntroduceClickParams, which onClick passes straight to AnalyticsReporter. It keeps the keys bookid, url, chapter and type in the same insertion order. bookid is still built as "" + bookId, so a null bookId from a bundle without that key still turns into "null", exactly as now. The url stays an empty string. I do not know what that slot is meant to carry, and guessing would change a report the server already receives.

Only chapter and type change, and only when a caller supplies values. The event name "IF_INTRODUCE_POP_TICKET_CLICK" is untouched in both calls. The FYAnalyticsHelper call is not modified. The browser still opens only when voteBean and its user info are present, while both reports are still sent either way.

I leave the possible values of the source to the callers. They know which type strings their dashboards expect, and I provide a constant only for the one value the dialog already used. Inventing a second value such as a reader type here would mean making up a string the server may not know.

Take a reader-side call, newInstance(bean, "1001", 1, true, "reader", "57"). Today the same situation, once the dialog is opened, produces the map bookid "1001", url "", chapter "", type "bookDetail". With the new lines the dialog opens on the second tab as before and reports bookid "1001", url "", chapter "57", type "reader". Now take an existing caller whose bundle holds only position 0, key_bundle, bookId "1001" and is_refresh false. Under both the present and the new lines it reports bookid "1001", url "", chapter "", type "bookDetail". That second case is the compatibility promise.

The class header comment says the instruction button reports analytics. I extend it to say the report is tagged with the opening screen and chapter taken from the arguments, so it stays accurate. The comments on voteBean and on the position tab selection remain true and need no change.

A test should cover four things. A dialog created through newInstance must end up with all six values readable from getArguments under the public keys. Hand-built bundles without the new keys must still yield source "bookDetail" and chapterId "". An empty source must fall back to "bookDetail" rather than reporting an empty type. A null chapter id must report an empty chapter, not "null". The report map itself should be checked for its four keys and their values in the reader example above.

@@ -4,12 +4,15 @@
  * titles to the indicator and installs a VotePagerAdapter. That adapter gets the vote data, book
  * id, start page and refresh flag, and then the click handlers are wired. The close button
  * dismisses the dialog, and the instruction button opens the vote instructions page and reports
- * analytics. A caller's listener is told of each dismissal until onDestroy drops it.
+ * analytics tagged with the screen the dialog was opened from and the chapter being read, both
+ * taken from the arguments. A caller's listener is told of each dismissal until onDestroy drops it.
  */
 package com.tortemex.fread.bookview.view.dialog;
 
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -35,6 +38,19 @@
 @Instrumented
 public class VoteDialogFragment extends BaseContentBottomDialogFragment implements View.OnClickListener {
 
+    /** Argument keys read by setupContent; newInstance fills all of them. */
+    public static final String ARG_POSITION = "position";
+    public static final String ARG_VOTE_BEAN = "key_bundle";
+    public static final String ARG_BOOK_ID = "bookId";
+    public static final String ARG_REFRESH = "is_refresh";
+    /** Screen the dialog was opened from; reported as "type" with the instruction click. */
+    public static final String ARG_SOURCE = "source";
+    /** Chapter being read when the dialog opened; reported as "chapter" with the instruction click. */
+    public static final String ARG_CHAPTER_ID = "chapterId";
+
+    /** Source reported for callers that give none. */
+    public static final String SOURCE_BOOK_DETAIL = "bookDetail";
+
     private MagicIndicator indicator;
     private ViewPager viewPager;
     private ImageView closeButton;
@@ -46,6 +62,29 @@
      */
     VoteBean voteBean = null;
     String bookId = "";
+    /** Filled from ARG_SOURCE; falls back to SOURCE_BOOK_DETAIL when missing or empty. */
+    String source = SOURCE_BOOK_DETAIL;
+    /** Filled from ARG_CHAPTER_ID; stays empty when the caller gives no chapter. */
+    String chapterId = "";
+
+    /**
+     * Builds a dialog with every argument setupContent reads. The source and chapter id only tag the
+     * analytics of the instruction click: a null or empty source reports SOURCE_BOOK_DETAIL and a
+     * null chapter id reports an empty chapter.
+     */
+    public static VoteDialogFragment newInstance(VoteBean voteBean, String bookId, int position, boolean refresh,
+                                                 String source, String chapterId) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_POSITION, position);
+        args.putSerializable(ARG_VOTE_BEAN, voteBean);
+        args.putString(ARG_BOOK_ID, bookId);
+        args.putBoolean(ARG_REFRESH, refresh);
+        args.putString(ARG_SOURCE, source);
+        args.putString(ARG_CHAPTER_ID, chapterId);
+        VoteDialogFragment fragment = new VoteDialogFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public int getLayoutId() {
@@ -66,13 +105,21 @@
         super.setupContent(contentView, inflater);
         int position = 0;
         // Without an arguments bundle the dialog opens on page 0 with refresh on and the default
-        // book id.
+        // book id, and reports the default source with no chapter.
         boolean refresh = true;
         if (getArguments() != null) {
-            position = getArguments().getInt("position");
-            voteBean = (VoteBean) getArguments().getSerializable("key_bundle");
-            bookId = getArguments().getString("bookId");
-            refresh = getArguments().getBoolean("is_refresh");
+            position = getArguments().getInt(ARG_POSITION);
+            voteBean = (VoteBean) getArguments().getSerializable(ARG_VOTE_BEAN);
+            bookId = getArguments().getString(ARG_BOOK_ID);
+            refresh = getArguments().getBoolean(ARG_REFRESH);
+            String argSource = getArguments().getString(ARG_SOURCE);
+            if (!TextUtils.isEmpty(argSource)) {
+                source = argSource;
+            }
+            String argChapterId = getArguments().getString(ARG_CHAPTER_ID);
+            if (argChapterId != null) {
+                chapterId = argChapterId;
+            }
         }
 
         indicator = (MagicIndicator)contentView.findViewById(R.id.id_indicator);
@@ -117,13 +164,21 @@
                 FYBrowserHelper.openMainBrowserWithClose(getActivity(), voteBean.getUserInfo().getVoteInstructionUrl(), "", FYBrowserHelper.normalType);
             }
             FYAnalyticsHelper.recordEvent(getActivity(), "IF_INTRODUCE_POP_TICKET_CLICK");
-            Map<String, String> map = new HashMap<String, String>();
-            map.put("bookid", "" + bookId);
-            map.put("url", "");
-            map.put("chapter", "");
-            map.put("type", "bookDetail");
-            AnalyticsReporter.reportEventWithMap(getActivity(), "IF_INTRODUCE_POP_TICKET_CLICK", map);
-        }
+            AnalyticsReporter.reportEventWithMap(getActivity(), "IF_INTRODUCE_POP_TICKET_CLICK", buildIntroduceClickParams());
+        }
+    }
+
+    /**
+     * Parameters of the instruction click report. Chapter and type come from the arguments; the url
+     * stays empty.
+     */
+    private Map<String, String> buildIntroduceClickParams() {
+        Map<String, String> map = new HashMap<String, String>();
+        map.put("bookid", "" + bookId);
+        map.put("url", "");
+        map.put("chapter", chapterId);
+        map.put("type", source);
+        return map;
     }
 
     @Override
